The game help entry pours the whole rules text, well over a thousand characters, into one alert with a 150-second timeout. On a small handset the player has no page to read: the text is cramped, the alert may close before the reading is done, and control leaves the menu canvas. The rules should instead be shown as a page on the menu canvas itself. The lines should be wrapped to the screen width, the direction keys should scroll line by line or a screenful at a time, and the same soft and select keys should return to the menu with the help entry still highlighted.

When the fourth menu entry is chosen, keyPressed builds the rules in a StringBuffer from about twenty appended pieces. It then hands the result to midLet.getAlert with a title and 150*1000 as the last argument. Everything about how that text looks is left to the alert: no wrapping under our control, no position indicator, and a time limit. The canvas already owns the screen, the keys and the paint routine, so showing the rules here is a matter of giving the canvas a second mode. Nothing else is needed.

The text carries its own paragraph breaks as "\r\n" and is otherwise long runs of Chinese characters with no spaces. Wrapping therefore cannot look for word boundaries. It has to break between any two characters once the next one would pass the usable width. I will measure per character with Font.charWidth and keep a running line width. Each "\n" ends a line, and each "\r" is dropped. A line is flushed at the width limit only when it already holds at least one character, so a single glyph wider than the screen still makes progress instead of looping. The width is getWidth() minus a 4-pixel margin, because text is drawn at x = 2.

For the font I will use Font.getDefaultFont() in both places that need it. One is the wrapping done when the entry is chosen. The other is the layout in paint, where I set the font explicitly on the Graphics. Using the graphics' current font in paint but the default font in keyPressed could make the row count differ between the two, and scrolling would then stop at the wrong place. Font lives in javax.microedition.lcdui, the same package the file already imports Graphics and Image from. Vector from java.util collects the lines before copying them into a String array, and both are in CLDC.

The state is three instance fields. The first is a flag saying the rules page is up. The second is the wrapped lines, and the third is the index of the first visible line. These are deliberately not static, unlike iSelect: the page belongs to this canvas while it is on screen. Closing it clears the lines, so the wrapped copy does not linger. That matches the existing habit in paint of nulling the image and calling gc between repaints. iSelect stays static and untouched, so after closing the page the highlight is still on the fourth entry.

Layout works in rows of lineHeight = font height + 2. The title goes at y = 2. The text rows follow at 2 + (i + 1) * lineHeight for i from 0 to rows - 1. A hint row sits at 2 + (rows + 1) * lineHeight, with "返回" on the left and "first visible line / total" on the right. Rows is (getHeight() - 4) / lineHeight - 2, never below 1. That keeps the hint row's bottom at most 2 + (rows + 2) * lineHeight, which is at most getHeight() - 2. So the hint is placed just below the text rather than anchored to the screen bottom, where it could overlap the last text row when the height is not a multiple of lineHeight.

Here is an example. Suppose the screen is 200 pixels high and the default font is 14 pixels high, so lineHeight is 16. Then rows is 196 / 16 - 2 = 12 - 2 = 10. The text rows start at y = 18, 34, and so on up to 162, and the hint row starts at 178 and ends at 192, inside the screen. Today the same key press produces no drawing on the canvas at all: control passes to the alert built by getAlert with the 150000 argument.

Keys in the help mode are handled by a separate routine that keyPressed calls first and then returns. This means none of the menu's highlight movement runs while the page is open. Under the present code, pressing down would still advance iSelect behind the alert's back if the canvas ever received keys. Here the raw codes -7 and -5 are checked first and close the page, the same two codes that open it from the menu. UP and DOWN move one line, and LEFT and RIGHT move one screenful of rows. Any other game action returns without a repaint. After a move, helpTop is clamped between 0 and max(0, lines - rows), so the last screen is always full when the text is long enough.

I considered keeping the alert and only shortening the timeout or splitting the text into several alerts. That still leaves the layout to the device and still needs a chain of screens and listeners that this canvas does not have. I also considered a Form with a StringItem. That would need a command listener and a way back to this canvas through goQuick.display. The canvas approach reuses the key codes and drawing style the menu already has. The title string "跑得快介绍：" stays exactly as it was passed to the alert.

The paint change is small. After the black fill, if the help flag is set, the page is drawn and paint returns before the background image is loaded. That also avoids decoding the image on every scroll step. The menu path below is unchanged, including the iTop calculation and the framed labels.

The comments need mending in two places. The class comment says the fourth entry shows a text alert, and it will now say the rules appear as a scrollable page closed by the same keys. The comment above the getAlert call describes the 150000 argument, which no longer exists in this file. That comment now explains that the text is wrapped once when the page opens. The getAlert method on the midlet is left alone. It is defined elsewhere and may well have other callers.

There are a few edge cases. A screen so short that rows computes to zero or less still gets one row. If the text fits entirely, maxTop is 0, so every scroll key is a no-op apart from a repaint. Opening the page resets helpTop to 0, so reopening always starts at the top. The leading space after the first "\r\n" in the text survives as a leading space on the second line. This is harmless, and I leave the text itself untouched.

Callers are unaffected. goQuick still constructs the canvas with new menuCanvas(this), and the class name, constructor, iSelect and menuItem are unchanged. The UI test waiting for "menuCanvas" now keeps finding it even after the help entry is chosen, since the display no longer switches to an alert.

A test should pin down several things. The help entry plus the select key must leave the canvas current with the page flag set and helpTop at 0. Repeated DOWN presses must stop at lines - rows. A LEFT press from the top must stay at 0. Pressing -5 must restore the menu with iSelect still 3. For the wrapping routine, no produced line may exceed getWidth() - 4 in Font.stringWidth, except a single-character line. The number of lines must be at least the number of "\n" in the text.

@@ -1,14 +1,17 @@
 /*
  * Draws a four-entry main menu of outlined labels over a centred background image and lets the
  * player move a highlight with the direction keys. Pressing the raw select or soft key acts on the
- * highlighted entry: the first entry opens the hall login form and the fourth shows a text alert
- * with the game rules. The highlight index is static, so it persists across instances of this
- * canvas.
+ * highlighted entry: the first entry opens the hall login form and the fourth shows the game rules
+ * as a scrollable page drawn on this canvas, which the same raw keys close again. The highlight
+ * index is static, so it persists across instances of this canvas.
  */
 package com.mivaza.game.goquick;
 
 import com.mivaza.game.hall.HallLoginForm;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +31,18 @@
 	int iTop;
 	String[] menuItem = new String[] { "登陆验证", "注册用户", "打开音效", "游戏帮助" };
 	/**
+	 * True while the rules page is drawn in place of the menu.
+	 */
+	boolean bHelp = false;
+	/**
+	 * Rules text broken into lines that fit the screen width; null while the menu is shown.
+	 */
+	String[] helpLines = null;
+	/**
+	 * Index of the first rules line drawn below the title.
+	 */
+	int helpTop = 0;
+	/**
 	 * The midlet is stored in a static field, so every canvas built this way shares the last one
 	 * passed in.
 	 */
@@ -38,6 +53,10 @@
 	protected void paint(Graphics g) {
 			g.setColor(0x000000);
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
+			if (bHelp) {
+				paintHelp(g);
+				return;
+			}
 			Image image = null;
 		try {
 			// The image is reloaded on each repaint; if loading fails, image stays null and only
@@ -75,7 +94,110 @@
 
 	}
 
+	/**
+	 * Draws the title, the visible rules lines from helpTop on, and a hint row just below them.
+	 */
+	private void paintHelp(Graphics g) {
+		Font font = Font.getDefaultFont();
+		g.setFont(font);
+		int lineHeight = font.getHeight() + 2;
+		int rows = helpRows(lineHeight);
+		g.setColor(0xffff00);
+		g.drawString("跑得快介绍：", 2, 2, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0xffffff);
+		for (int i = 0; i < rows && helpTop + i < helpLines.length; i++) {
+			g.drawString(helpLines[helpTop + i], 2, 2 + (i + 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+		int hintY = 2 + (rows + 1) * lineHeight;
+		g.setColor(0xffff00);
+		g.drawString("返回", 2, hintY, Graphics.TOP | Graphics.LEFT);
+		g.drawString((helpTop + 1) + "/" + helpLines.length, getWidth() - 2, hintY, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
+	 * Number of rules lines that fit between the title row and the hint row, at least 1.
+	 */
+	private int helpRows(int lineHeight) {
+		int rows = (getHeight() - 4) / lineHeight - 2;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Splits the rules text at line breaks and wherever the next character would pass the screen
+	 * width less a 4-pixel margin.
+	 */
+	private String[] wrapHelp(String text, Font font) {
+		Vector lines = new Vector();
+		int width = getWidth() - 4;
+		StringBuffer line = new StringBuffer();
+		int lineWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r')
+				continue;
+			if (c == '\n') {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+				continue;
+			}
+			int cw = font.charWidth(c);
+			if (line.length() > 0 && lineWidth + cw > width) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+			}
+			line.append(c);
+			lineWidth += cw;
+		}
+		if (line.length() > 0)
+			lines.addElement(line.toString());
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Keys on the rules page: soft or select key closes it, up and down move one line, left and
+	 * right move one screenful.
+	 */
+	private void keyHelp(int keyCode) {
+		if (keyCode == -7 || keyCode == -5) {
+			bHelp = false;
+			helpLines = null;
+			repaint();
+			return;
+		}
+		int rows = helpRows(Font.getDefaultFont().getHeight() + 2);
+		int maxTop = Math.max(0, helpLines.length - rows);
+		switch (this.getGameAction(keyCode)) {
+		case UP:
+			helpTop--;
+			break;
+		case DOWN:
+			helpTop++;
+			break;
+		case LEFT:
+			helpTop -= rows;
+			break;
+		case RIGHT:
+			helpTop += rows;
+			break;
+		default:
+			return;
+		}
+		if (helpTop > maxTop)
+			helpTop = maxTop;
+		if (helpTop < 0)
+			helpTop = 0;
+		repaint();
+	}
+
 	protected void keyPressed(int keyCode) {
+		if (bHelp) {
+			keyHelp(keyCode);
+			return;
+		}
 		// Both switches run for the same key, so the highlight moves before the raw key codes
 		// below are checked.
 		switch (this.getGameAction(keyCode)) {
@@ -127,9 +249,12 @@
 				buffer.append("◎跑得快戏积分说明（得分、加分、扣分、清零）：");
 				buffer.append("四位游戏者中任何一位游戏者，先把手中的牌出完，即为胜，其余3个对手此时得负分。负方手中所剩的牌的张数为负分基数，一张没出基数乘4倍；");
 				buffer.append("出牌不到1/4基数乘3倍；出牌不到1/2基数乘2倍，赢方得分为3个负方的负分之和，但记为正分。");
-				// The rules text is built in pieces, and 150000 is passed as the alert's last
-				// argument.
-				midLet.getAlert("跑得快介绍：", buffer.toString(), 150*1000);
+				// The rules text is built in pieces and wrapped once here; the page then scrolls
+				// over the wrapped lines until the soft or select key closes it.
+				helpLines = wrapHelp(buffer.toString(), Font.getDefaultFont());
+				helpTop = 0;
+				bHelp = true;
+				repaint();
 				buffer=null;
 				break;
 			}
